When the layout direction is not Ltr, content aligned by a horizontal bias does not always land at the mirror image of its Ltr position. If the exact position falls on half a pixel, both directions round the same way. Centring with 5 pixels free gives 3 in either direction, so the spare pixel never changes sides.

Non-Ltr offsets should be exactly the free space left over by the Ltr offset, both for the single-axis horizontal alignment and for aligning both axes at once. Non-Ltr results may shift, normally by one pixel. Ltr and vertical results, and the rejection of NaN, must stay the same.

Horizontal placement here takes the free space, halves it, multiplies by one plus the bias and rounds to an int. For any direction other than Ltr, the present code negates the bias first and then runs the same arithmetic. The comment at the top of the class says this mirrors the position across the centre. That holds for the unrounded value, but not for the int that is returned.

The cause is Math.round, which takes a half upwards, towards positive infinity. If the Ltr position is some x ending in a half, the mirrored position is the free space minus x, which also ends in a half. Both get pushed up, so the two offsets add up to one more than the free space. In a true mirror they add up to exactly the free space, because the gap before the content in one direction becomes the gap after it in the other.

The simplest case is alignHorizontally with 5 free pixels and bias 0. Today Ltr computes 2.5 * 1.0 and rounds to 3. Any other direction uses a bias of negative zero, gets 2.5 again and also returns 3. The content therefore has 3 pixels on its left and 2 on its right in both directions. With the new code Ltr still gives 3, and the other direction gives 5 - 3 = 2, so the spare pixel swaps sides.

It is not limited to centring. With 2 free pixels and bias 0.5, Ltr gives 1 * 1.5 = 1.5, which rounds to 2, the end edge. The other direction currently gives 1 * 0.5 = 0.5, which rounds to 1. So content that sits flush against the end in Ltr ends up one pixel short of the opposite edge when mirrored. After the change it gets 2 - 2 = 0 and is flush there too.

The two-axis align method repeats the same steps on packed sizes, so it has the same fault. A 40x20 content in a 101x60 container with horizontal bias 0 leaves 61 pixels, and 30.5 rounds to 31 in both directions. The mirrored x should be 30. If I corrected only the single-axis class, the two would start to disagree for the same bias and space, so both have to change together.

My approach is to compute the Ltr offset once, rounded as it is now, and to derive every other direction by subtracting that int from the free space. The mirror then holds by construction, because the subtraction happens after rounding. It also keeps Ltr as the reference, so nothing laid out left to right moves.

The alternative closest to the present code is to keep negating the bias and round halves down when mirrored. That would fix the examples above, but it still relies on one plus the bias and one minus the bias being rounded to matching floats. For a bias such as 0.1 neither sum is exact, so agreement near a half would be a matter of luck. Moving the whole calculation to double would narrow that gap, but it could also move Ltr results near a half, which I do not want.

Since align and alignHorizontally need the same rule, I put it in one private static method on the outer class, directedOffset, which builds on offsetFromStart for the Ltr arithmetic. The vertical axis needs exactly that Ltr arithmetic, so alignVertically and the y half of align call offsetFromStart directly. The formula, the rounding and the NaN check then live in one place, and vertical results are unchanged because the expression is the same.

Negative free space deserves care, since content larger than its container is legitimate input. With -5 and bias 0, -2.5 rounds up to -2 in both directions today. Under the new rule Ltr stays at -2 and the other direction becomes -5 - (-2) = -3. The overhang is 2 on the left and 3 on the right in Ltr and the reverse when mirrored, so the subtraction needs no special case for sign.

The NaN check keeps its exception type and message. A NaN bias gives NaN whether or not it is negated, and an infinite bias with zero free space gives NaN in both directions too, so the same inputs are still rejected. In align the x axis is still evaluated before y.

Extreme biases raise a smaller point. Math.round saturates at the int limits, so an infinite negative bias with 10 free pixels produces the smallest int, and subtracting that from 10 in int arithmetic would wrap round to a negative number. I do the subtraction in long and clamp it to the int range, so the result stays on the correct side. An infinite positive bias no longer lands on exactly the smallest int when mirrored, but it is still far beyond the start, and I do not think a real layout depends on that value.

Very large free spaces also behave a little differently. Above 16777216 a float no longer holds every int, so 16777217 with bias 1 gives 16777216 in Ltr today, one short of the end. The mirrored result goes from 0 to 1, which faithfully reflects the Ltr position. Conversely, bias -1 when mirrored now gives exactly 16777217, where the float path loses that pixel. I accept this because changing the precision would also change Ltr, and sizes of that order should be rare.

In align I hold the free width and height as ints, since the exact subtraction needs the whole-pixel value and not its float half. PackedSize.width and PackedSize.height probably return int already, and I rely on that. The packing stays as it is: x in the high 32 bits and y masked into the low 32, so a negative y cannot disturb x. The comments that describe the bias being negated have to change too, because the bias is now always read as for Ltr.

Tests should pin the property as well as single values: for odd and even free space, positive and negative, and for several biases, the Ltr and non-Ltr offsets must add up to the free space. Concrete cases worth fixing are 5 with bias 0 giving 3 and 2, 2 with bias 0.5 giving 2 and 0, and 100 with bias 0.5 still giving 75 and 25. For align, 40x20 in 101x60 with zero biases should give x of 31 and 30, with y at 20 both times. A NaN bias should still throw IllegalArgumentException in either direction.

@@ -3,14 +3,16 @@
  * centre and 1 at the end edge, by computing (free space / 2) * (1 + bias) and rounding it to an
  * int. The outer class aligns both axes at once from packed sizes and returns a packed offset,
  * while Horizontal and Vertical each handle one axis. When the direction is not Ltr the horizontal
- * bias is negated, which mirrors the position across the centre. Equality and hashing compare the
- * bias floats with Float.compare.
+ * offset is the free space minus the rounded Ltr offset, so the gaps before and after the content
+ * swap exactly, including the spare pixel when the free space does not split evenly. Equality and
+ * hashing compare the bias floats with Float.compare.
  */
 package o;
 
 public final class BiasAlignment implements Aligner {
     /**
-     * Bias along x; align negates it for any direction other than Ltr before using it.
+     * Bias along x, always read as for Ltr; for any other direction align mirrors the offset that
+     * results from it.
      */
     private final float horizontalBias;
     private final float verticalBias;
@@ -24,19 +26,13 @@
 
         /**
          * measuredWidth is the free space to split: with 100 and bias 0.5 under Ltr the result is
-         * 50 * 1.5 = 75, while under any other direction the bias becomes -0.5 and the result is
-         * 25.
+         * 50 * 1.5 = 75, while under any other direction it is the remaining 100 - 75 = 25. With 5
+         * and bias 0 the space does not split evenly: Ltr gives 3 and any other direction gives 2.
          */
         @Override // o.Aligner.HorizontalAligner
         public int alignHorizontally(int measuredWidth, Direction direction) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(direction, "");
-            float f = measuredWidth / 2.0f * ((direction == Direction.Ltr ? this.bias : (-1.0f) * this.bias) + 1.0f);
-            // Math.round would turn NaN into 0 without complaint, so a NaN result is rejected here
-            // instead.
-            if (Float.isNaN(f)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            return Math.round(f);
+            return directedOffset(measuredWidth, this.bias, direction);
         }
 
         public String toString() {
@@ -69,11 +65,7 @@
         public int alignVertically(int i) {
             // There is no direction parameter, so vertical placement never mirrors; with i 40,
             // bias -1 gives 0 and bias 1 gives 40.
-            float f = i / 2.0f * (this.bias + 1.0f);
-            if (Float.isNaN(f)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            return Math.round(f);
+            return offsetFromStart(i, this.bias);
         }
 
         public String toString() {
@@ -95,6 +87,36 @@
         }
     }
 
+    /**
+     * Offset from the start edge without any mirroring: (freeSpace / 2) * (1 + bias), where a half
+     * is rounded up, so 5 with bias 0 gives 3 and -5 with bias 0 gives -2.
+     */
+    private static int offsetFromStart(int freeSpace, float bias) {
+        float offset = freeSpace / 2.0f * (1.0f + bias);
+        // Math.round would turn NaN into 0 without complaint, so a NaN result is rejected here
+        // instead.
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(offset);
+    }
+
+    /**
+     * Horizontal offset for the given direction. Anything other than Ltr gets what the Ltr offset
+     * leaves of the free space. Negating the bias instead would round a half up in both directions,
+     * and the two offsets would then add up to one more than the free space.
+     */
+    private static int directedOffset(int freeSpace, float bias, Direction direction) {
+        int ltrOffset = offsetFromStart(freeSpace, bias);
+        if (direction == Direction.Ltr) {
+            return ltrOffset;
+        }
+        // Math.round saturates at the int limits for extreme biases, so the difference is taken as
+        // a long and clamped; in int arithmetic it could wrap to the wrong side.
+        long mirrored = (long) freeSpace - ltrOffset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mirrored));
+    }
+
     public BiasAlignment(float horizontalBias2, float verticalBias2) {
         this.horizontalBias = horizontalBias2;
         this.verticalBias = verticalBias2;
@@ -104,25 +126,15 @@
     public long align(long j, long j2, Direction direction) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(direction, "");
         // Free space on each axis is the second size minus the first, and it goes negative when
-        // the first is larger. For example, sizes 40x20 and 100x60 with biases (0.5, -1) under Ltr
-        // give halves 30 and 20, so the offset is (45, 0).
-        float halfWidth = (PackedSize.width(j2) - PackedSize.width(j)) / 2.0f;
-        float halfHeight = (PackedSize.height(j2) - PackedSize.height(j)) / 2.0f;
-        float f = direction == Direction.Ltr ? this.horizontalBias : (-1.0f) * this.horizontalBias;
-        float f2 = this.verticalBias;
-        float f3 = halfWidth * (1.0f + f);
-        if (Float.isNaN(f3)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int round = Math.round(f3);
-        // The rounded y is masked to 32 bits when packed, so a negative y such as -1 does not
-        // sign-extend over the x half.
-        float f4 = halfHeight * (1.0f + f2);
-        if (Float.isNaN(f4)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        // x goes into the high 32 bits, y into the low 32 bits
-        return PackedOffset.of((long) round << 32 | Math.round(f4) & 0xffffffffL);
+        // the first is larger. For example, sizes 40x20 and 100x60 with biases (0.5, -1) leave 60
+        // and 40, so the offset is (45, 0) under Ltr and (15, 0) under any other direction.
+        int freeWidth = PackedSize.width(j2) - PackedSize.width(j);
+        int freeHeight = PackedSize.height(j2) - PackedSize.height(j);
+        int x = directedOffset(freeWidth, this.horizontalBias, direction);
+        int y = offsetFromStart(freeHeight, this.verticalBias);
+        // x goes into the high 32 bits, y into the low 32 bits. y is masked to 32 bits, so a
+        // negative y such as -1 does not sign-extend over the x half.
+        return PackedOffset.of((long) x << 32 | y & 0xffffffffL);
     }
 
     public String toString() {
